The forAllForms template tag always expands its block in whatever order the form list happens to have, and a template has no say in it. The generated validation file is therefore hard to scan, and it can reshuffle when the list is built differently. Let a template ask for a fixed order with an optional sort parameter on forAllForms: "name" orders by simple class name, with same-named forms still in a predictable order, and "qualifiedName" orders by full class name. Any other value should fail with a clear error. Templates without the parameter must produce exactly what they do today.

Today forAllForms takes an iterator straight from mCurrentFormList, casts each element to XClass, makes it the current class and expands the block. It receives a Properties argument called attributes but never looks at it, so nothing a template writes on the tag can influence the walk. The order of the output is purely the order of the list.

That list comes from outside the handler: the validation sub task hands it over through setCurrentFormList. How it is ordered there still has to be checked, but it is probably whatever order the classes were found in. Either way the handler promises nothing about it, and a template author who wants a readable, stable file has no lever. Two builds with the same forms in a different list order give two different files, which makes comparing them needlessly noisy.

I want the choice to sit on the tag, because the order is a matter of how the output should look and the template owns that. Sorting in setCurrentFormList would be shorter, but it would reorder every existing template's output without being asked. An optional parameter named sort keeps the present behaviour as the default: when it is absent, the loop gets mCurrentFormList itself, the same object in the same order as now.

Two values seem worth having. With name, forms are compared by simple class name, which suits someone looking for a form in the file. With qualifiedName, they are compared by full name, which keeps the forms of a package together. Both use plain String comparison, so upper case letters sort before lower case ones. I accept that, since Java class names nearly always start with a capital, and a case-insensitive rule would need one more decision about ties.

Take a list holding shop.order.OrderForm, shop.user.AddressForm and shop.admin.UserForm, in that order. Under the present loop the block is expanded for OrderForm, AddressForm, UserForm, whatever the tag says. With sort set to name it becomes AddressForm, OrderForm, UserForm. With sort set to qualifiedName it becomes shop.admin.UserForm, shop.order.OrderForm, shop.user.AddressForm. With no sort parameter it stays OrderForm, AddressForm, UserForm.

Simple names can collide across packages. If the list holds shop.web.LoginForm followed by shop.admin.LoginForm, comparing simple names alone gives zero, and since Collections.sort is stable the list order would leak back in. That is the very thing the parameter is meant to rule out, so the comparator falls back to the qualified name when the simple names are equal. shop.admin.LoginForm then comes first regardless of how the list was built. For the qualifiedName order the first comparison is skipped and only the full names count.

The sorting must not touch the list itself. It is a static field, shared by every handler instance, and it is also the very object the sub task passed in, so sorting in place would change the order for a later forAllForms without the parameter and could surprise the code that built it. I copy it into an ArrayList and sort the copy. The comment on the field says the loop iterates the list directly, which is no longer the whole truth, so it has to mention the sorted copy. The requirement that the list be set first stands in both cases, as both the plain path and the copy need it. The class comment should mention the ordering as well.

A misspelt value deserves an error rather than a silent fall back to list order, because otherwise the author sees unsorted output and no reason for it. The method already declares XDocletException, so I throw that with the bad value and the two accepted ones in the message. The check happens while the loop is being set up, before any block is expanded, so sort set to Name fails without any form having been generated by that tag. An empty value is treated the same way. Since attributes is never read at present, a direct Java call passing null works now, and I keep that working by treating null as no parameter.

One side effect follows from code I leave alone. The loop calls setCurrentClass for each form and does not restore the earlier class afterwards, so the current class after the block is the last form expanded. With a sort parameter that is the last form in sorted order, AddressForm instead of UserForm in the qualifiedName example. A template relying on the class left behind would notice, but only after opting in, and restoring the class would change existing output, so it does not belong here.

A test should pin down the order of expansion for both values and for no parameter, using a list that is in neither order to begin with. It should include two forms with the same simple name, given in both list orders, and expect one result. It should check that the list passed to setCurrentFormList keeps its order after a sorted run, and that an unknown value raises XDocletException with no block expanded. An empty list with a valid sort value should simply expand nothing.

@@ -2,11 +2,15 @@
  * Tags handler that walks the forms of one application, as chosen by the validation sub task. The
  * form list and application name live in static fields, so every handler instance shares them and
  * the last values set win. forAllForms makes each form the current class and expands the block for
- * it. includeTemplate expands the content of a class-relative resource as template text.
+ * it, in list order or sorted by name. includeTemplate expands the content of a class-relative
+ * resource as template text.
  */
 package com.jalvinex.tools.sftasks.xdoclet;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -22,7 +26,7 @@
 public class SfStrutsValidatorTagsHandler extends StrutsValidatorTagsHandler
 {
     /**
-     * Must be set before forAllForms runs, because the loop iterates it directly.
+     * Must be set before forAllForms runs, because the loop iterates it, or a sorted copy of it.
      */
     private static List mCurrentFormList;
     private static String mCurrentApplication;
@@ -47,9 +51,18 @@
         }
     }
 
+    /**
+     * Expands the block once for each form in the current form list
+     *
+     * @param superTemplate The block to expand
+     * @param attributes The template parameters
+     *
+     * @throws XDocletException if sort has an unknown value, or if an error occurs
+     * @xdoclet.tag parameter name="sort" required="no" description="Either name or qualifiedName. List order if omitted"
+     */
     public void forAllForms(String superTemplate, Properties attributes) throws XDocletException
     {
-        for (Iterator iter = mCurrentFormList.iterator(); iter.hasNext();)
+        for (Iterator iter = orderForms(attributes).iterator(); iter.hasNext();)
         {
             XClass currentClass = (XClass) iter.next();
 
@@ -57,6 +70,28 @@
             setCurrentClass(currentClass);
             generate(superTemplate);
         }
+    }
+
+    /**
+     * Sorts a copy when asked to, because every handler instance shares the form list.
+     */
+    private static List orderForms(Properties attributes) throws XDocletException
+    {
+        String sort = attributes == null ? null : attributes.getProperty("sort");
+
+        if (sort == null)
+        {
+            return mCurrentFormList;
+        }
+
+        if (!sort.equals("name") && !sort.equals("qualifiedName"))
+        {
+            throw new XDocletException("Unknown sort value '" + sort + "', use name or qualifiedName");
+        }
+
+        List forms = new ArrayList(mCurrentFormList);
+        Collections.sort(forms, new FormComparator(sort.equals("qualifiedName")));
+        return forms;
     }
 
     public static String getCurrentApplication()
@@ -89,4 +124,24 @@
 
         generate(content);
     }
+
+    private static class FormComparator implements Comparator
+    {
+        private boolean mQualified;
+
+        FormComparator(boolean qualified)
+        {
+            mQualified = qualified;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            XClass first = (XClass) o1;
+            XClass second = (XClass) o2;
+            int result = mQualified ? 0 : first.getName().compareTo(second.getName());
+
+            // Forms with the same simple name in different packages still need a fixed order.
+            return result != 0 ? result : first.getQualifiedName().compareTo(second.getQualifiedName());
+        }
+    }
 }
